The fileInformation fetchers for content items and file versions each spell out the same lookup: the loader's name, its key and value types, and the conversion of an id to a UUID. If one copy drifts, the two fields stop sharing a batch or start treating ids differently. That lookup should be written once and serve both fields, with clearer naming for items that may be folders. Query results must stay exactly as they are.

Both fetcher methods end the same way. Each asks the environment for a DataLoader under the literal "fileInformationDataLoader", declares it with UUID keys and FileInformationGraphQlView values, parses an id with UUID.fromString and returns the future from load. The only real differences come before that: the content item method answers folders itself, and the file version method takes its id through toString because the parser wants a string.

The cost is in keeping the copies aligned. The loader is looked up by a plain string, so the compiler does not notice if one literal changes and the other does not. The header promises that all ids end up in the same batch, and that promise rests on both methods naming the same loader. The remark that a missing entry completes the future with null also sits only in the content item method, although it holds for file versions just as much.

I want one private method that takes the environment and the id as a string, and does the lookup, the parsing and the load. A constant for the loader name would remove the repeated literal but leave the types and the parsing in two places and the null remark in only one. Merging the two public methods is no better: their sources are different classes, and only one of them has a folder case. So the annotated methods keep their signatures, parent types and field name, and each is left with just what is particular to its source. The null remark moves to the shared method, where it covers both callers.

While I am in the content item method, I rename its local from file to item. The very next thing the code does is ask whether that object is a FOLDER, so the current name misleads. The header also needs a small update to say how the two methods reach the loader, while keeping its point about the File fetcher sharing it.

Results do not move. An item of type FOLDER gets an already completed future holding FileInformationGraphQlView.from(false, null) today and still does, without touching the loader. A file version whose id prints as 123e4567-e89b-12d3-a456-426614174000 loads the UUID of that value from the same loader before and after. A non-folder content item whose id is the text abc makes UUID.fromString throw IllegalArgumentException from within the fetcher in both cases. I deliberately leave the null for an id without an entry alone: turning it into a "not chunked" answer here would probably make these fields disagree with the File fetcher, and that is a separate decision.

A test should pin down that a folder never asks for a loader, that a non-folder item and a file version each load their own id from "fileInformationDataLoader", and that a null from the loader reaches the caller as null on both fields. Requesting both fields for different ids in one query and checking that the batch function receives the two keys together would guard the batching itself.

@@ -1,8 +1,8 @@
 /*
  * Resolves fileInformation on DataroomContentItem and FileVersion objects. Folders are answered
  * directly, and every other item's id goes to fileInformationDataLoader, which batches the keys
- * and fills in the chunking details. Both methods share that loader with the File fetcher, so all
- * their ids end up in the same batch.
+ * and fills in the chunking details. Both methods reach that loader through loadFileInformation and
+ * share it with the File fetcher, so all their ids end up in the same batch.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
 
@@ -26,25 +26,35 @@
 
     @DgsData(parentType = "DataroomContentItem", field = "fileInformation")
     public CompletableFuture<FileInformationGraphQlView> fileInformation(DgsDataFetchingEnvironment fetchingEnvironment) {
-        DataroomContentItemGraphQlView file = fetchingEnvironment.getSource();
+        DataroomContentItemGraphQlView item = fetchingEnvironment.getSource();
 
         // Any type other than FOLDER, including FILE, goes on to the loader.
-        if (file.getType().equals(DataroomContentType.FOLDER)) {
+        if (item.getType().equals(DataroomContentType.FOLDER)) {
             // Folders don't have chunked files
             return CompletableFuture.completedFuture(FileInformationGraphQlView.from(false, null));
         }
 
-        // If the loader's batch has no entry for this id, the future completes with null.
-        DataLoader<UUID, FileInformationGraphQlView> dataLoader = fetchingEnvironment.getDataLoader("fileInformationDataLoader");
-        return dataLoader.load(UUID.fromString(file.getId()));
+        return loadFileInformation(fetchingEnvironment, item.getId());
     }
 
     @DgsData(parentType = "FileVersion", field = "fileInformation")
     public CompletableFuture<FileInformationGraphQlView> fileInformationOfFileVersion(DgsDataFetchingEnvironment fetchingEnvironment) {
         final FileVersionGraphQlView source = fetchingEnvironment.getSource();
 
-        DataLoader<UUID, FileInformationGraphQlView> dataLoader = fetchingEnvironment.getDataLoader("fileInformationDataLoader");
         // A FileVersion is never checked for its type; its id always goes to the loader.
-        return dataLoader.load(UUID.fromString(source.getId().toString()));
+        return loadFileInformation(fetchingEnvironment, source.getId().toString());
+    }
+
+    /**
+     * Hands the id to the shared loader, which collects it into a batch with the other ids
+     * requested from it.
+     * If the loader's batch has no entry for the id, the future completes with null.
+     */
+    private CompletableFuture<FileInformationGraphQlView> loadFileInformation(
+            DgsDataFetchingEnvironment fetchingEnvironment,
+            String id) {
+        DataLoader<UUID, FileInformationGraphQlView> dataLoader =
+                fetchingEnvironment.getDataLoader("fileInformationDataLoader");
+        return dataLoader.load(UUID.fromString(id));
     }
 }
